On the profile-completion screen, edits that overlap get mixed up. If I change my nickname and then my job number before the first save has come back, the first reply is applied to whichever field I touched last. The nickname row is never updated and the job number row is written twice. The same thing happens with city, genre, age, introduction and the avatar. A slow, older reply can also overwrite a newer value in the same field. Each reply should update only the field and value it was sent for, and an outdated reply should never replace a newer one.

Today every upload from this screen goes through one shared `mHandler`. Before each request, `modify` writes `this.item = item` and, for everything except CITY, `value = content`. When `MyHandler` receives `HttpHelper.MODIFY`, it switches on the current `item` and shows the current `value`. The field comment already admits that these two fields "describe only the most recent modify call". So a reply is not matched to the request that caused it. It is matched to whatever the user did last.

Take a concrete run. The user saves the nickname "Lin", so `item` is NICK_NAME and `value` is "Lin". Before that reply arrives, the user saves the job number "A17", so `item` is CODE and `value` is "A17". Then the two replies come in. The first shows "A17" in `job_number`, and the second shows "A17" there again. The nickname row never changes, even though the server accepted "Lin". Under the new scheme, the first reply sets `nickname` to "Lin" and the second sets `job_number` to "A17".

City is worse, because it uses `value` in two ways. The city dialog writes the city name into `value` before calling `modify`, and `modify` skips overwriting `value` for CITY so the name survives. Suppose the user picks a city named "Hangzhou" with id "5" and then picks genre "2" before the city reply arrives. Now `value` is "2" and `item` is GENRE. The city reply sets the genre row to "按摩技师", and the city row stays blank. Age has its own version of the problem: the YEAR branch reads `selectYear` at reply time, not the year that was actually sent. The avatar has it too: `getImageToPicView` decodes whatever `path_head` holds when MODIFY_HEAD arrives. A second crop made during the first upload would show a picture from a request that has not been answered.

The root cause is that the request's identity lives in fields of the activity, not with the reply. I want each request to carry its own item and display value, and the simplest carrier is the handler itself. `HttpHelper.modify` and `HttpHelper.modifyHeadPhoto` already take the handler as an argument, so I can give each call a fresh `MyHandler` built with the item and value for that call. `MyHandler` stays a `Handler` subclass and only gains constructor arguments, so the type passed to `HttpHelper` is the same as today. Nothing in `HttpHelper` has to change.

I considered a few other approaches. A queue of pending requests would still need a way to know which reply belongs to which entry. Blocking further edits while a request is in flight would make the screen feel stuck and would not handle a slow network gracefully. Packing the item into the `Message` would mean changing `HttpHelper`, which other screens probably share. A per-request handler keeps the fix inside this class.

Carrying the value alone does not settle the order of replies for the same field. If the user changes the nickname to "A" and then to "B", and the reply for "B" arrives before the reply for "A", a plain per-request handler would show "A" last, even though "B" is the newer choice. So I number every request with a running `requestCounter` and remember, per item, the number of the newest one in a `SparseIntArray` called `latestRequest`. When a handler receives its reply, it first checks whether its number is still the newest for its item. If not, it ignores the reply. In the example, the "B" handler has number 2 and is newest, so "B" is shown. When the "A" reply with number 1 arrives, `latestRequest.get(NICK_NAME)` is 2, so it is dropped. `SparseIntArray` comes from the Android platform, which this file already builds on, so the only new dependency is one import.

The avatar needs an item key in the same table. None of the existing codes means "head picture", so I add a private `HEAD_PIC` constant that is used only as a key in `latestRequest`, never as a request code for `startActivityForResult`. I give it the value 12, which does not clash with any of the codes 1 through 11. `modifyPhoto` passes a handler carrying `path_head` as it was at send time. `getImageToPicView` takes the path as a parameter, so the preview shows exactly the file that was uploaded. The comment on `CROP_PIC` says the preview is decoded only after MODIFY_HEAD arrives, and that stays true.

For city, the screen sends the id but shows the name, so the value sent and the value displayed have to be separate. I add a four-argument `modify(content, display, item, param)` and keep the three-argument form as a shortcut that displays what it sends. That leaves the calls for gender, year, genre, nickname, job number and introduction untouched. Only the city dialog changes: it calls `modify(id, name, CITY, "city_id")` and stops writing into `value`. The `item != CITY` special case in `modify` goes away, because nothing shared is left to protect. The shared `value` and `item` fields are removed, along with their comment, which would otherwise be false.

The YEAR branch shows `JcUtil.ageFormat(value)`, where `value` is the year that request sent. `selectYear` and `selectMonth` are still assigned in the date dialog exactly as before. They are simply no longer what the reply displays. For genre, `value` is still the string `"" + type`, so the mapping of "1", "2" and "3" to their labels, with anything else falling through to the last label, is unchanged.

Threading stays as it is. The old `mHandler` was created during construction on the main thread. The new handlers are created inside `modify` and `modifyPhoto`, which run only from click listeners, dialog callbacks and `onActivityResult`, all on the main thread. Each handler therefore binds to the main looper, and its `handleMessage` can touch views. I replace the comment on the removed `mHandler` field with one on the `MyHandler` constructor that says this. `requestCounter` and `latestRequest` are likewise read and written only on the main thread, so they need no synchronisation.

Gender goes through the same path. Its request is numbered under GENDER, and the handler has no branch for GENDER, so nothing is shown on reply, exactly as before. The UI still switches immediately, as the comment in `onClick` says. If `HttpHelper` sends other message codes, the switch ignores them as it does today. The staleness check runs before the switch, which only means an outdated handler does nothing at all. That matches the intent.

What callers can observe: `instance`, `INTRODUCE` and the `onDestroy` behaviour are untouched, so `AddNewStoreInfoActivity` can still call `CompleteInfoActivity.instance.finish()`. The test launches the activity the same way, and nothing public changes shape. The URLs, parameter names and values sent to the server are byte for byte the same. Only which reply updates which row has changed. "Next" still depends on `select_city_id`, which the city dialog still sets before the request goes out.

A test should pin down the interleaving. Trigger a nickname save and then a job-number save, deliver the first MODIFY reply to the first handler, and assert that `nickname` shows the first value while `job_number` is still empty. Also deliver two nickname replies out of order and assert that the newer text wins. For city, assert that a later genre save does not change what the city reply puts in the city row, and that the city row shows the name rather than the id. For the avatar, two uploads with different paths should end with the preview decoded from the second path, whichever reply arrives first.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
 	private final int CITY = 8;
 	private final int GENRE = 9;
 	private final int CODE = 10;
+	/**
+	 * Used only as the key of avatar uploads in latestRequest, never as a request code.
+	 */
+	private final int HEAD_PIC = 12;
 	private String path_head = "";
 	private SettingHeadPicDialog dialog;
 	private boolean isHeadImage = false;
@@ -77,11 +82,13 @@
 	private String select_city_id;
 	private String select_city_name;
 	/**
-	 * value and item describe only the most recent modify call. MyHandler reads them when MODIFY
-	 * arrives, so a later call replaces an earlier one.
-	 */
-	private String value ;
-	private int item;
+	 * Every upload gets its own MyHandler carrying the item and the value it sent, so replies
+	 * that overlap each update their own field. latestRequest keeps, per item, the number of the
+	 * newest request; a reply whose number is older is ignored, so a slow earlier reply cannot
+	 * overwrite a newer value of the same field.
+	 */
+	private final SparseIntArray latestRequest = new SparseIntArray();
+	private int requestCounter = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,9 +256,9 @@
 
 				public void onChoose(String id, String name) {
 					select_city_id = id;
-					value = name;
 					select_city_name = name;
-					modify(id, CITY, "city_id");
+					// The id goes to the server, while the name is what the city row shows.
+					modify(id, name, CITY, "city_id");
 				}
 			});
 			cityDialog.show();
@@ -351,31 +358,61 @@
 	private void modifyPhoto() {
 		// For example, the URL is postModifAvatar + mid + "/avatar".
 		String url = Urls.postModifAvatar + GlobalCacheUtils.getGlobalToken().mid + "/avatar";
-		HttpHelper.modifyHeadPhoto(this, url, path_head, mHandler);
-	}
-
-	private void getImageToPicView() {
-		if (path_head != null) {
-			Bitmap bitmap = BitmapFactory.decodeFile(path_head);
+		// The handler keeps the path it uploaded, so a second crop made before this reply
+		// arrives cannot put a picture in the preview that this request did not upload.
+		HttpHelper.modifyHeadPhoto(this, url, path_head, newRequestHandler(HEAD_PIC, path_head));
+	}
+
+	private void getImageToPicView(String path) {
+		if (path != null) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			pic.setImageBitmap(bitmap);
 		}
 	}
 	
 	private void modify(String content, int item, String param) {
-		this.item = item;
-		// For CITY, the dialog has already put the city name in value, while content is the id
-		// sent to the server. Overwriting value would show the id.
-		if(item!=CITY){
-			value = content;
-		}
-		
-		HttpHelper.modify(this, content,param, modifyUrl, mHandler);
-		
+		modify(content, content, item, param);
+	}
+
+	/**
+	 * Sends content to the server under param. display is what the field shows once the reply
+	 * arrives; it differs from content only for CITY, where the id is sent and the name shown.
+	 */
+	private void modify(String content, String display, int item, String param) {
+		HttpHelper.modify(this, content,param, modifyUrl, newRequestHandler(item, display));
+	}
+
+	/**
+	 * Numbers a new request for item and records it as the newest one for that item.
+	 */
+	private MyHandler newRequestHandler(int item, String value) {
+		int request = ++requestCounter;
+		latestRequest.put(item, request);
+		return new MyHandler(item, value, request);
 	}
 	
 	private class MyHandler extends Handler {
+		private final int item;
+		private final String value;
+		private final int request;
+
+		/**
+		 * Handlers are created from click, dialog and result callbacks, all on the main thread,
+		 * so their messages run where views can be changed.
+		 */
+		MyHandler(int item, String value, int request) {
+			this.item = item;
+			this.value = value;
+			this.request = request;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request for the same item has been sent since this one; its reply decides
+			// what the field shows.
+			if (latestRequest.get(item) != request) {
+				return;
+			}
 			switch (msg.what) {
 			case HttpHelper.MODIFY:
 				switch (item) {
@@ -384,7 +421,7 @@
 					
 					break;
 				case YEAR:
-					age.setText(JcUtil.ageFormat(selectYear));
+					age.setText(JcUtil.ageFormat(value));
 					break;
 				case CITY:
 					city.setText(value);
@@ -412,16 +449,10 @@
 				
 				break;
 			case HttpHelper.MODIFY_HEAD:
-				getImageToPicView();
+				getImageToPicView(value);
 				break;
 			}
 
 		}
 	}
-
-	/**
-	 * The handler is created during construction on the main thread, so its messages run where
-	 * views can be changed.
-	 */
-	private MyHandler mHandler = new MyHandler();
 }
